Creating a relationship definition only rejects a name that exactly matches an existing one. A name typed with stray leading or trailing blanks, such as "Orders ", gets past the uniqueness check even though it duplicates "Orders". Such near-duplicates should be rejected the same way.

In `validate`, the create page first runs the shared checks through `super.validate()`. It then reads the "Name" property and asks `UserDefRelDef.exists(newName)` whether that exact string is already in use. If it is, the page sets the `MsgMgr.dmh5508e` error. The lookup is made on the text exactly as typed. Surrounding blanks are probably not stripped anywhere on this path, so a name that differs from an existing one only by whitespace looks new to the check.

The simplest fix is to pass `newName.trim()` instead of `newName`. That would change which name is looked up, though, and it would also drop the exact-match check for any stored name that itself carries blanks. Instead I keep the exact lookup and add a second lookup on the trimmed form. Both go in a small private static helper so the condition in `validate` stays readable. The error message still reports the name as the user entered it, so the text the user sees is unchanged.

Edge cases: if `getProperty("Name")` returns null, the helper still calls `exists(null)` exactly as today and then stops, so it never calls `trim()` on null. When trimming leaves the string unchanged, the second lookup is skipped because it would repeat the first. A name made only of blanks trims to an empty string. The shared empty check in the parent class probably catches that case already, and here it is just one more lookup. Callers are unaffected. The wizard still builds the page with `new RelDefWizPageNameCreate(this)`, and `getID`, `getTitle` and `getInstructions` do not change.

A test should pin down both cases below. Suppose a definition named "Orders" exists. Today, input "Orders" sets the dmh5508e error and input " Orders " sets nothing from this check. With the change, "Orders" still errors the same way, and " Orders " now also errors, with the message quoting " Orders ". A name like "Invoices" with no match in either form still passes.

@@ -78,11 +78,33 @@
         super.validate();
 
         String newName = getProperty("Name");
-        // A new definition may not reuse the name of any existing one.
-        if (UserDefRelDef.exists(newName))
+        // A new definition may not reuse the name of any existing one,
+        // including one that differs only by leading or trailing blanks.
+        if (isNameTaken(newName))
         {
             setErrorMessage(MsgMgr.dmh5508e(newName));
         }
     }
 
+//----------------------------------------------------------------------------
+// Private Methods
+//----------------------------------------------------------------------------
+    /**
+     * Determine whether the name, as entered or with surrounding blanks
+     * removed, already belongs to an existing definition.
+     */
+    private static boolean isNameTaken(String name)
+    {
+        if (UserDefRelDef.exists(name))
+        {
+            return true;
+        }
+        if (name == null)
+        {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.equals(name) && UserDefRelDef.exists(trimmed);
+    }
+
 } // This is the end of the RelDefWizPageNameCreate class
